The month popup on the member performance screen can offer things that are not months, and the header can drift away from the month the user picked. A missing entry in the server's month list appears as "未知日期", and tapping it sends that text off as the query time. Before the first detail arrives the popup is empty. A late answer for a previously picked month also overwrites the label and the monthly amount. Missing or blank months should not be offered, the current month should be available from the start, and a late answer for another listed month should leave the label and monthly amount alone.

The popup's list serves two purposes at once. Each string in it is the text of a row, and it is also the value that onClick passes to viewModel.queryTime.setValue. Whatever goes into the list must therefore be something the view model can query with. The present observer breaks that rule, because it turns each null in monthList into "未知日期" and adds it like any other month.

Take a detail whose monthList is "2021-03", null, "2021-02". The present lines give the adapter three rows: "2021-03", "未知日期" and "2021-02". Tapping the middle row closes the popup, puts "未知日期" in tv_month_choice and writes "未知日期" to queryTime. With the new lines the adapter gets only "2021-03" and "2021-02", so that value can no longer be picked.

I could keep the placeholder row and ignore taps on it inside onClick. That would leave a row that does nothing, and the click handler would have to recognise a display string. Leaving the entry out where the list is built is simpler, and the user loses nothing by it, since a month without a value cannot be queried. I treat blank strings in the same way, because an empty row that queries for nothing is the same fault in another form.

Filtering also repairs the existing fallback. Today the current month is added only when monthsArr is empty, and a list holding a single null is not empty, because it contains the placeholder. After filtering, such a list is empty and the popup offers the current month, just as it does for a null or empty monthList.

That fallback has a second gap, which is that it runs only inside the observer. Until busDepMemberDetail emits, nothing in bindData calls adapter.setData, although the label already shows the current month. A tap on the label in that interval opens a popup without months, and if the request fails it probably stays that way. Giving the adapter the current month before observing closes the gap. The first emission then calls setData again with the real list, in the same way that repeated emissions already do.

The other half of the problem is the label. onClick shows the picked month at once, but every emission then sets tv_month_choice to it.queryTime without any condition. Suppose the user picks "2021-03" and then "2021-02", and the answer for "2021-03" arrives last. The present lines end with "2021-03" in the label and that month's amount in tv_month_money, although queryTime holds "2021-02". With the new lines the late answer touches neither view, so the header keeps "2021-02" and the amount that came with its answer. Whether the view model cancels an older request is something I still have to check, but the header should not depend on it.

To recognise a late answer I need to remember the pick, so the activity keeps it in a private nullable property. Comparing with viewModel.queryTime directly is the obvious alternative. I avoid it because that property may hold a default value before anything is picked, and the server may well answer the first query with a different month. A rule based on it could then suppress the very first header. With my own property the rule has no effect until the user has picked something.

A plain inequality between it.queryTime and the pick would be too strict. If the server ever returned the query time in another format than its month list, every answer after a pick would be discarded. I therefore also require that the answered month is itself one of the months in that detail's filtered list. After picking "2021-02", an answer marked "2021-03" is ignored if "2021-03" is listed, while an answer marked "2021/02" is still shown because no entry matches it. The cost is that a late answer for an unlisted month still gets through, as it does today.

Only the month label and tv_month_money are held back. The member name, the member number and tv_total are still taken from every emission, and so is the month list, because I read totalSale as a figure that is not tied to the chosen month. That reading is an inference from its name, and keeping those assignments unconditional leaves their behaviour as it is. The month list has to be built before the label is set, since the check uses it, so that step moves to the top of the observer.

Order matters in onClick too. LiveData delivers setValue synchronously to active observers, and a view model with a cached detail could emit before the call returns. The pick must therefore be recorded before queryTime is written, or a correct answer could be compared with the previous pick and dropped. The remaining behaviour of onClick stays: the popup closes, the label changes at once and the same string goes to the view model.

Some limits remain. The remembered pick lives in the activity, so after a recreation it is null again and each detail is accepted, which matches today's behaviour. If the request for the picked month fails, the label still stands above an older amount, because onClick already changes the label before any answer arrives. I also need to check whether the hosted fragment ever writes queryTime itself, because a month chosen there would not be known as the pick.

A test should pin down the list first: nulls and blanks vanish, order is kept, and a list with nothing usable yields the current month, with month 3 still padded to "03". It should then drive the header with details for two listed months after a pick, checking that only the picked one changes the label and amount while the name still updates. Two more cases belong there: a detail before any pick is always shown, and so is one whose queryTime is not in its list.

@@ -3,7 +3,9 @@
  * BusDepMemberPerforFragment built from the MEMBER_NO and GROUP_ID extras in the fragments
  * container. bindData watches the view model's busDepMemberDetail to fill the header labels and
  * the list of selectable months. injectListener puts that same lazily created adapter into a
- * drop-down popup, and picking a month writes it to viewModel.queryTime.
+ * drop-down popup, and picking a month writes it to viewModel.queryTime. Only months that can be
+ * queried are offered, and a detail for another listed month than the picked one leaves the month
+ * label and its amount alone.
  */
 package com.quatetix.shopcart.ui.health.activity
 
@@ -43,33 +45,32 @@
         ViewModelProviders.of(this).get(BusDepMemberPerformViewModel::class.java)
     }
     var monthsPop: CustomPopWindow? = null
+
+    // The month last picked in the popup, or null while nothing has been picked. Late details for
+    // an earlier pick are recognised by comparing their queryTime with it.
+    private var pickedMonth: String? = null
+
     override fun setContentId(): Int =
         R.layout.activity_bus_dep_performance
 
     @SuppressLint("SetTextI18n")
     override fun bindData() {
-        // Zero-pads single-digit months so the label reads like the server's query time, e.g.
-        // month 3 becomes "03" and month 11 stays "11".
-        val month = if (DateUtils.currentMonth < 10) 0.toString() + DateUtils.currentMonth else DateUtils.currentMonth.toString()
-
-        tv_month_choice.text = DateUtils.currentYear.toString() + "-" + month
+        // Until the first detail arrives, the label and the popup both use the current month.
+        val currentMonth = currentMonthText()
+        tv_month_choice.text = currentMonth
+        adapter.setData(arrayListOf(currentMonth))
         viewModel.run {
-            // Each emission overwrites the locally built month label with the server's queryTime.
+            // Each emission refreshes the header and the popup's months, but a late detail for an
+            // earlier pick must not replace the month label and its amount.
             busDepMemberDetail.observe(this@BusDepMemberPerforActivity, Observer<BusDepMemberDetailRes> {
-                tv_month_choice.text = it.queryTime
-                tv_month_money.text = "￥${it.totalOrderMoney}"
+                val monthsArr = queryableMonths(it)
+                if (!answersEarlierPick(it, monthsArr)) {
+                    tv_month_choice.text = it.queryTime
+                    tv_month_money.text = "￥${it.totalOrderMoney}"
+                }
                 tv_name.text = it.memberName
                 tv_number.text = "会员编号：${it.memberNo}"
                 tv_total.text = "￥${it.totalSale}"
-                val monthsArr = ArrayList<String>().apply {
-                    // Null entries become a placeholder string, so the adapter only ever gets
-                    // non-null text.
-                    it.monthList?.forEach { month ->
-                        add(month ?: "未知日期")
-                    }
-                }
-                // With no months from the server, the popup still offers the current month.
-                if (monthsArr.isEmpty()) monthsArr.add(DateUtils.currentYear.toString() + "-" + month)
                 adapter.setData(monthsArr)
             })
         }
@@ -97,10 +98,12 @@
             .setView(monthsView)
             .create()
         // A pick closes the popup, shows the month at once and hands it to the view model through
-        // queryTime.
+        // queryTime. pickedMonth is set before queryTime, so a detail emitted right away is already
+        // compared with the new pick.
         adapter.setOnItemClickListener(object : ItemClickListener<String> {
             override fun onClick(position: Int, data: String) {
                 monthsPop?.dissmiss()
+                pickedMonth = data
                 tv_month_choice.text = data
                 viewModel.queryTime.setValue(data)
             }
@@ -110,4 +113,31 @@
             monthsPop?.showAsDropDown(tv_month_choice)
         }
     }
+
+    // Zero-pads single-digit months so the label reads like the server's query time, e.g.
+    // month 3 becomes "03" and month 11 stays "11".
+    private fun currentMonthText(): String {
+        val month = if (DateUtils.currentMonth < 10) 0.toString() + DateUtils.currentMonth else DateUtils.currentMonth.toString()
+        return DateUtils.currentYear.toString() + "-" + month
+    }
+
+    // Every row of the popup is written to queryTime when picked, so null and blank entries are
+    // left out.
+    private fun queryableMonths(detail: BusDepMemberDetailRes): ArrayList<String> {
+        val months = ArrayList<String>()
+        detail.monthList?.forEach { month ->
+            if (month != null && month.isNotBlank()) months.add(month)
+        }
+        // With no usable month from the server, the popup still offers the current month.
+        if (months.isEmpty()) months.add(currentMonthText())
+        return months
+    }
+
+    // True when the detail belongs to another listed month than the picked one. A queryTime that
+    // is not in the list is never treated as late, since it may only be written differently.
+    private fun answersEarlierPick(detail: BusDepMemberDetailRes, months: List<String>): Boolean {
+        val picked = pickedMonth ?: return false
+        val answered = detail.queryTime
+        return answered != picked && months.any { it == answered }
+    }
 }
